The phone-number step before an at-home checkout repeats itself. The code that opens the next screen and closes this one appears for checkout and again for sign-out, the show-or-hide choice for the progress bar and the no-internet text is spelled out separately with opposite branch orders, and the intent overload that takes a slot rebuilds what the shorter one already builds. Each rule should live in one place, so a later change cannot reach one copy and miss another. Nothing callers or users see should change: same intents and extras, same navigation, same sign-out order.

What bothers me in this screen is that the function wiring up the view model also carries out every outcome. The `userProfile` observer chooses a checkout intent, starts it and finishes. The `unauthorized` observer logs out of Facebook, clears the stored user preference, starts the login screen and finishes. Between them sit two observers that each turn a boolean into a visibility. I have to read whole blocks to learn which signal leads where, although the mapping itself is short.

The repetition that matters most is leaving the screen. The `userProfile` observer has two `startActivity` calls followed by a `finish`, and the `unauthorized` observer has a further `startActivity` and `finish`. The pairing is deliberate: the comment next to the first `finish` says it removes the phone step so that going back from checkout does not return to it. Sign-out depends on the same thing, but nothing there says so. A single `leaveFor` function that starts an intent and then finishes gives the rule one home, and the explanation then covers both exits.

With that in place, `openCheckout` only has to decide which intent to hand over. I keep the null check and both forms of `AtHomeCheckoutActivity.createIntent`. It is tempting to always call the three-argument form and pass the nullable slot, but that relies on the checkout screen accepting null and treating it like a missing slot, which I would have to check in that class first. The local `slot` also stays, because `timeSlot` is a delegated property and Kotlin does not smart-cast it after a null check. The comment about this moves along with the variable.

`signOut` takes over the three steps before the screen closes, and their order is worth protecting. Today `LoginManager` logs out first, then `removeUserPreference` runs, and only then is the login intent created and started. In the new function the intent is the argument of `leaveFor`, so it is still created after the preference is cleared. The observer keeps its condition, so a false value still does nothing. The old comment above it mostly retells the calls in prose, and a function called `signOut` makes that unnecessary.

The two visibility lines are easy to misread side by side. Loading maps true to `View.VISIBLE`, while the connection line maps true to `View.GONE`, so the reader has to compare branch orders to see that the second is inverted. A small private extension, `showWhen`, fixes the meaning of true, and the inversion becomes a visible `!isConnected` at the call. If `isConnected` is false, the present line takes its else branch and gives `View.VISIBLE`; the new one calls `showWhen(true)` and also gives `View.VISIBLE`. If `isLoading` is false, both forms give `View.GONE`.

I considered a ready-made visibility extension from a support library instead, but that would bring a new import for one expression. A private function beside its only users costs less and keeps the mapping to `View.GONE` rather than `View.INVISIBLE` plain to see.

For the intents, the overload with a slot creates the same `Intent` for this activity and puts the same `SERVICE_ID` as the shorter overload, then adds `TIME_SLOT`. Having it call the shorter overload and add only the slot means the target class and the id extra are written once. Replacing the pair with one function and a default argument would be shorter still, but the two do differ slightly: one leaves the slot extra out and the other can store it as null. Keeping both signatures also suits existing callers, since the calendar screen passes a slot and the guest checkout opens the step with only a service id.

As an example, take a call with service id 12 and a null slot. Now it yields an intent with `SERVICE_ID` 12 and `TIME_SLOT` stored as null. Afterwards the shorter overload puts 12 and the longer one adds the same null extra, so the contents match. On the way out, a null `timeSlot` still selects the two-argument checkout intent, and a real slot still selects the three-argument one with that slot.

Some comments have to follow the code. The description of `timeSlot` says `observeData` picks the checkout intent, which becomes the job of `openCheckout`. The header says both overloads write the same keys, yet that the first leaves the slot out, which is muddled already; it should say that the second starts from the first. The description of the slot overload should mention that too, while its remark about null still holds.

A test should pin the exits rather than the helpers. A profile value with and without a slot should start checkout with the matching intent and leave the activity finishing. An unauthorized true should clear the preference, start login and finish, while false should do neither. Checking both extras from each `createIntent` overload, including a null slot, would guard the delegation.

@@ -3,8 +3,8 @@
  * AtHomePhoneNumberViewModel.validateData, and the outcome returns through LiveData. Any
  * userProfile value moves on to checkout, a string-resource message is shown as the field's error,
  * and an unauthorized flag signs the user out. The service id and optional slot read from the
- * intent are only passed along to the checkout intent. Both createIntent overloads write the same
- * keys; the first one leaves the slot out.
+ * intent are only passed along to the checkout intent. The second createIntent overload starts
+ * from the first one and adds the slot to it.
  */
 package com.ellavan.ellavan.market.presentation.atHome.phonenumber
 
@@ -43,7 +43,7 @@
      */
     private val serviceId: Int by lazy { intent.getIntExtra(SERVICE_ID, 0) }
     /**
-     * Null when the screen was opened without a slot; observeData then picks the checkout intent
+     * Null when the screen was opened without a slot; openCheckout then picks the checkout intent
      * that has no slot.
      */
     private val timeSlot: AtHomeAvailableSlot? by lazy { intent.getParcelableExtra<AtHomeAvailableSlot>(TIME_SLOT) }
@@ -92,24 +92,12 @@
     }
 
     private fun observeData() {
-        viewModel.userProfile.observe(this) {
-            // Copied to a local because timeSlot is a delegated property, and Kotlin does not
-            // smart-cast delegated properties after a null check.
-            val slot = timeSlot
-            if (slot == null) {
-                startActivity(AtHomeCheckoutActivity.createIntent(this, serviceId))
-            } else {
-                startActivity(AtHomeCheckoutActivity.createIntent(this, serviceId, slot))
-            }
-            // Finishing here removes the phone step, so going back from checkout does not return
-            // to it.
-            finish()
-        }
+        viewModel.userProfile.observe(this) { openCheckout() }
         viewModel.showLoading.observe(this) { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.progressBar.showWhen(isLoading)
         }
         viewModel.hasInternet.observe(this) { isConnected ->
-            binding.noInternetTextView.visibility = if (isConnected) View.GONE else View.VISIBLE
+            binding.noInternetTextView.showWhen(!isConnected)
         }
         viewModel.showToast.observe(this) { message ->
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -119,17 +107,38 @@
         viewModel.showResToast.observe(this) { resId ->
             binding.edtPhoneNumber.error = getString(resId)
         }
-        // On true, logs out of the Facebook LoginManager, calls
-        // preferenceHelper.removeUserPreference, opens the login screen and finishes. A false
-        // value does nothing.
         viewModel.unauthorized.observe(this) { unauthorized ->
-            if (unauthorized) {
-                LoginManager.getInstance().logOut()
-                preferenceHelper.removeUserPreference()
-                startActivity(UserLoginActivity.createIntent(this, false, null))
-                finish()
-            }
+            if (unauthorized) signOut()
         }
+    }
+
+    private fun openCheckout() {
+        // Copied to a local because timeSlot is a delegated property, and Kotlin does not
+        // smart-cast delegated properties after a null check.
+        val slot = timeSlot
+        leaveFor(
+            if (slot == null) AtHomeCheckoutActivity.createIntent(this, serviceId)
+            else AtHomeCheckoutActivity.createIntent(this, serviceId, slot)
+        )
+    }
+
+    private fun signOut() {
+        LoginManager.getInstance().logOut()
+        preferenceHelper.removeUserPreference()
+        leaveFor(UserLoginActivity.createIntent(this, false, null))
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so going back does not return to the phone
+     * step.
+     */
+    private fun leaveFor(next: Intent) {
+        startActivity(next)
+        finish()
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -143,12 +152,10 @@
             Intent(context, AtHomePhoneNumberActivity::class.java).putExtra(SERVICE_ID, serviceId)
 
         /**
-         * A null slot is stored as a null extra and reads back as null, which gives the same
-         * result as the first overload.
+         * Starts from the overload without a slot and adds the slot. A null slot is stored as a
+         * null extra and reads back as null, which gives the same result as the first overload.
          */
         fun createIntent(context: Context, serviceId: Int, timeSlot: AtHomeAvailableSlot?): Intent =
-            Intent(context, AtHomePhoneNumberActivity::class.java)
-                .putExtra(SERVICE_ID, serviceId)
-                .putExtra(TIME_SLOT, timeSlot)
+            createIntent(context, serviceId).putExtra(TIME_SLOT, timeSlot)
     }
 }
